The user data handling in the local account manager is harder to follow than the job requires. Setting one key mixes the account update with step-by-step map editing. Turning a bundle into a string map relies on an unchecked cast that is safe only because of a filter a line earlier, so a later change to that filter could break it without any compile error. Please simplify the reading, setting and conversion of user data so that the compiler checks the value types. Stored results must stay the same, including null removing a key and non-string bundle values being dropped.

The weakest spot is `toStringMap`. It pairs every key of the bundle with its raw value, filters the pairs with `value is String`, collects them into a mutable map and then casts the result to `Map<String, String>`. The filter checks each value at run time, but it does not change the static type of the pairs, so the compiler still treats the values as arbitrary objects. That is why the cast is needed, and why a comment has to argue that it holds.

That argument is correct today, but only the comment protects it. If someone relaxed the filter, for example to let numbers through, the code would still compile, and the cast would still succeed because of type erasure. The wrong value would only cause a failure later, wherever it is read as a `String`. I want the step that selects the strings to be the same step that gives them their type.

A safe cast does this. For each key, `this[key] as? String` gives either a `String` or null, and `mapNotNull` drops the nulls and keeps pairs that are already typed as strings. Collecting them into `mutableMapOf<String, String>()` then needs no cast at all. Take a bundle that holds "a" to "x" and "b" to 5. At present both pairs are built, the filter rejects the one with 5, and the cast map is a=x. With the safe cast, "b" gives null and is skipped, and the result is again a=x. An empty string is still a `String`, so it is kept both ways, while a null value is dropped both ways.

I considered keeping the filter and only suppressing the warning, but that would hide the weakness rather than remove it. Ending the chain with a plain `toMap()` would be slightly shorter, but it may return a different map implementation for empty or single-entry results. The map probably goes to the DAO for storage, so I prefer to keep collecting into a mutable map, which also preserves the key order of the bundle.

In `setUserData` the problem is mixed concerns rather than types. Once the account is known to exist, the method copies the map, branches on whether `value` is null, changes the copy and finally calls `updateUserData`. The rule that null means removal belongs to the map operation, not to the account update. I move it into a small private extension, `withValue`, beside the bundle conversion, so that `setUserData` only has to ask for the new map and hand it over. The `+` and `-` operators on read-only maps would also express this, but `-` has the same issue with map implementations as `toMap()`. For that reason `withValue` still works on a `toMutableMap()` copy and returns a `MutableMap`, which is the type `updateUserData` is given now.

Suppose the stored data is a=x, b=y. Calling `setUserData` with key "b" and null currently removes "b" from the copy and passes a=x to the DAO. With `withValue`, the copy loses "b" in the same way and a=x is passed again. With key "b" and "z", both versions pass a=x, b=z. Removing a key that is absent still writes back an equal map, because I keep the unconditional call to `updateUserData`. In all of these cases the map held by `accountWithData` is untouched.

`getUserData` needs only a small cleanup. Its local variable is used once, in the safe-call chain on the next line, so the lookup can start that chain directly. An unknown account or a missing key still gives null. The header comment says that `setUserData` itself copies and changes the map, so I reword it to describe what the method hands to the DAO. `AppModule2` builds this class with just an `accountDao`, and nothing here affects that.

Tests with a fake DAO should pin down the behaviour that has to survive. They should set a new key, overwrite an existing one, remove one with null and remove one that is absent, checking the map passed to `updateUserData` and that the original map is unchanged. A test of the conversion through `addAccount` should use a bundle that mixes a string, an empty string, a number and a null, and expect only the two strings to be saved. That test needs a working `Bundle`, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Implements the account manager API over an AccountDao instead of the platform account store.
- * User data is read and rewritten as whole maps: setUserData copies the stored map, changes one
- * key and hands the full map back to the DAO.
+ * User data is read and rewritten as whole maps: setUserData never edits the stored map in place,
+ * it hands the DAO a full copy in which one key is set or removed.
  */
 package app.auth3
 
@@ -16,8 +16,7 @@
 class LocalAccountManager(private val accountManagerDao: AccountDao) : AccountManagerApi {
 
     override fun getUserData(account: Account, key: String): String? {
-        val accountWithData = accountManagerDao.findAccountData(account)
-        return accountWithData?.userData?.get(key)
+        return accountManagerDao.findAccountData(account)?.userData?.get(key)
     }
 
     @Suppress("SameParameterValue")
@@ -29,15 +28,8 @@
             return
         }
 
-        val userData = accountWithData.userData.toMutableMap()
-        // A null value removes the key instead of storing null.
-        if (value != null) {
-            userData[key] = value
-        } else {
-            userData.remove(key)
-        }
-
-        accountManagerDao.updateUserData(accountWithData.account, userData)
+        val updatedUserData = accountWithData.userData.withValue(key, value)
+        accountManagerDao.updateUserData(accountWithData.account, updatedUserData)
     }
 
     override fun getAccountsByType(type: String): Array<out Account> {
@@ -63,11 +55,23 @@
     /** Keeps only the entries of the bundle whose values are strings. */
     private fun Bundle.toStringMap(): Map<String, String> {
         // Non-string and null values are dropped, so a bundle holding "a" to "x" and "b" to 5
-        // yields only a=x; the unchecked cast holds because of that filter.
-        return this.keySet()
-                .asSequence()
-                .map { it to this[it] }
-                .filter { (_, value) -> value is String }
-                .toMap(mutableMapOf()) as Map<String, String>
+        // yields only a=x.
+        return keySet()
+                .mapNotNull { key -> (this[key] as? String)?.let { value -> key to value } }
+                .toMap(mutableMapOf<String, String>())
+    }
+
+    /**
+     * Copies the map with [value] stored under [key]. A null value removes the key instead of
+     * storing null. The receiver itself is left unchanged.
+     */
+    private fun Map<String, String>.withValue(key: String, value: String?): MutableMap<String, String> {
+        val copy = toMutableMap()
+        if (value != null) {
+            copy[key] = value
+        } else {
+            copy.remove(key)
+        }
+        return copy
     }
 }
